Distance announcements requested just after GolfPlayer.init are lost. The speech engine starts asynchronously, and anything spoken before it is ready is silently dropped, so the first distance after the device service starts may never be heard. An engine that fails to start is also kept for the life of the process, so speech stays dead.

A distance requested while the engine is starting should be spoken once it is ready. Only the latest one counts, and stop or a failed start discards it. After a failed start, the next init should try again. Signatures, wording, pitch and volume stay as they are.

The root of the problem is the empty listener in init. The TextToSpeech constructor returns before the engine is usable, and the platform reports the outcome later through that listener with a status code. The present code passes `{ }` and therefore never learns whether the start succeeded or failed. From then on it treats a non-null textToSpeech as a working engine, although the field only says that the constructor was called.

That assumption has two consequences. playDistanceVoice calls speak as soon as the field is set, but an engine that is still starting rejects the request with an error result, which this code ignores. And because init only builds an engine when textToSpeech is null, an engine that reported failure is never replaced. Every later init updates defaultVolume and leaves the dead instance where it is.

The first case is easy to reach. DorraVelDeviceService calls GolfPlayer.init(this, 0.7f) and also calls playDistanceVoice, so a distance that arrives shortly after the service starts can fall into the gap. Suppose the call asks for the short guide with a center of 135 in meters, no green, a Female voice and volume 0.7. Under the present lines the text becomes "135 meters", setPitch gets 1.3f, speak is refused, and nothing is heard. With the new lines the same text, pitch and volume are kept until the listener reports success and are then spoken.

I want an explicit engine state with three values: absent, starting and ready. A single ready flag would not be enough, because a request made before any init should still do nothing, whereas a request made during the start should wait. The state also has to be separate from the textToSpeech field. The platform can report a failure from inside the constructor, before the field is assigned, so clearing the field in the listener would be undone by the assignment that follows.

For waiting requests I keep one slot and not a queue. The present code speaks with QUEUE_FLUSH, which means that a new distance replaces the previous one, and the waiting period should follow the same rule. If 150 and then 135 are requested during the start, only 135 should be spoken. Reading out both would give the player an outdated distance first. The slot holds the finished text, the pitch and the volume, so the announcement does not depend on anything that changes while it waits.

stop needs matching treatment. Today it only forwards to the engine, which has nothing to stop during the start. Once an announcement can be held, a stop that left it in place would let speech begin after the caller asked for silence. stop therefore clears the slot in every state, and it calls the engine only when the engine is ready. In the ready state it still interrupts current speech as it does now.

On failure I discard the held announcement and go back to the absent state. Keeping it for a later attempt would be possible, but nobody knows when the next init comes, and a distance from an earlier position on the course is worse than silence. The next init then shuts down the failed instance and builds a new one. I do not retry from the listener itself, because a device without a usable speech engine would then loop. While an engine is starting or ready, a repeated init still only updates the fallback volume.

Threading matters more now, since the listener and the callers share the state and the slot. The service's calls may well come from a different thread than the one that delivers the listener. Without a lock, a request could read the starting state just before the listener empties the slot, and then store an announcement that nothing would ever pick up. I therefore synchronize init, playDistanceVoice, stop and the listener's handler on the object. The engine may hold a lock of its own while it reports, so playDistanceVoice and stop do not call into it until the state is ready. That avoids two threads waiting for each other.

The actual speaking moves into one helper that both the direct path and the listener use. It keeps setPitch, QUEUE_FLUSH, the volume parameter and the "distance" utterance id, so a request on a ready engine sounds exactly as it does today. The comment at the top and the one in init describe the old behaviour and have to be corrected as well.

Tests should pin down the order of events with a fake or shadowed engine. A request before success is spoken once after success, with its own pitch and volume. Of two early requests only the second is spoken, and a stop in between leaves nothing to speak. A failed start speaks nothing, and the following init creates a second engine, including when the failure is reported from within the constructor. A request before any init should still do nothing, even after a later successful start.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide text-to-speech engine and one tone generator in this object's fields.
- * init must run before playDistanceVoice, which does nothing until the engine exists. init also
- * stores the fallback volume used for tones. Tones play on the music stream, and each new tone
+ * init must run before playDistanceVoice, which does nothing without an engine. The engine starts
+ * asynchronously; the latest distance requested meanwhile is held and spoken once it is ready. init
+ * also stores the fallback volume used for tones. Tones play on the music stream, and each new tone
  * releases the previous generator before creating its own.
  */
 package com.calvoto.golfbuddydevicemanager.support
@@ -22,15 +23,27 @@
 
     enum class Unit { Meter, Yard }
 
+    private enum class EngineState { ABSENT, STARTING, READY }
+
+    private class Announcement(val text: String, val pitch: Float, val volume: Float)
+
     private var textToSpeech: TextToSpeech? = null
+    // Kept apart from textToSpeech, because a failed start can be reported before the constructor
+    // returns.
+    private var engineState = EngineState.ABSENT
+    private var pendingAnnouncement: Announcement? = null
     private var defaultVolume = 1.0f
     private var toneGenerator: ToneGenerator? = null
 
+    @Synchronized
     fun init(context: Context, volume: Float) {
         defaultVolume = volume
-        // The engine is built from the application context and created only once; later calls to
-        // init only update the fallback volume.
-        if (textToSpeech == null) textToSpeech = TextToSpeech(context.applicationContext) { }
+        // The engine is built from the application context. While it is starting or ready, later
+        // calls to init only update the fallback volume; after a failed start they try again.
+        if (engineState != EngineState.ABSENT) return
+        textToSpeech?.shutdown()
+        engineState = EngineState.STARTING
+        textToSpeech = TextToSpeech(context.applicationContext) { status -> onEngineStarted(status) }
     }
 
     fun playClapping(volume: Float) = playTone(volume, ToneGenerator.TONE_PROP_ACK)
@@ -39,8 +52,9 @@
 
     /**
      * Speaks the green and the center distance; the full guide adds the front and back distances
-     * that are known.
+     * that are known. While the engine is starting, the latest distance waits until it is ready.
      */
+    @Synchronized
     fun playDistanceVoice(
         volume: Float,
         voiceType: VoiceXLDevice.VoiceType,
@@ -65,18 +79,44 @@
         } else {
             "$green$center $unitName"
         }
-        textToSpeech?.run {
-            setPitch(if (voiceType == VoiceXLDevice.VoiceType.Female) 1.3f else 0.8f)
-            // QUEUE_FLUSH drops any speech still queued or playing, so a new distance replaces the
-            // previous one.
-            speak(text, TextToSpeech.QUEUE_FLUSH, Bundle().apply {
-                putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume)
-            }, "distance")
+        val pitch = if (voiceType == VoiceXLDevice.VoiceType.Female) 1.3f else 0.8f
+        val announcement = Announcement(text, pitch, volume)
+        when (engineState) {
+            EngineState.READY -> speakNow(announcement)
+            EngineState.STARTING -> pendingAnnouncement = announcement
+            EngineState.ABSENT -> { }
         }
     }
 
+    @Synchronized
     fun stop() {
-        textToSpeech?.stop()
+        pendingAnnouncement = null
+        // The engine may hold its own lock while it reports its start, so it is left alone until then.
+        if (engineState == EngineState.READY) textToSpeech?.stop()
+    }
+
+    @Synchronized
+    private fun onEngineStarted(status: Int) {
+        val announcement = pendingAnnouncement
+        pendingAnnouncement = null
+        if (status == TextToSpeech.SUCCESS) {
+            engineState = EngineState.READY
+            announcement?.let { speakNow(it) }
+        } else {
+            // The held distance would be outdated by the next attempt, so it is dropped.
+            engineState = EngineState.ABSENT
+        }
+    }
+
+    private fun speakNow(announcement: Announcement) {
+        textToSpeech?.run {
+            setPitch(announcement.pitch)
+            // QUEUE_FLUSH drops any speech still queued or playing, so a new distance replaces the
+            // previous one.
+            speak(announcement.text, TextToSpeech.QUEUE_FLUSH, Bundle().apply {
+                putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, announcement.volume)
+            }, "distance")
+        }
     }
 
     private fun playTone(volume: Float, tone: Int) {
